Every full write stores a SEARCH_TEXT value for each meet extension row, but nothing in the provider ever reads it. A screen that wants to narrow one meet's notes by a typed phrase has to load all of that meet's active rows and filter them in memory. We want a way to ask the provider for one meet's active rows whose stored search text contains a given phrase, in the same order as today's active list. A blank phrase should give the full active list. Characters like % and _ typed by the user must match literally.

Today the builder puts two derived columns on every insert, replace and full update. These are SEARCH_TEXT from createSearchText() and ORDER_BY_TITLE from createOrderByTitle(). The cursor mapper reads neither back, and no query filters on either. So SEARCH_TEXT is kept up to date on every full write and never used. The closest read is selectActualByInternalMeetId. It returns one meet's rows whose TRASH is not 1, ordered by DATE_CHECK. The meet extension fragment probably builds its list from a query like that. Any search over those rows today means fetching all of them and scanning strings in Java, and that would repeat whatever createSearchText already does.

I will add a public search method next to selectActualByInternalMeetId. It takes the internal meet id and a query string. It keeps the same INTERNAL_MEET_ID and TRASH conditions, binds "1" for trash in the same way, and orders by DATE_CHECK. On top of that it adds a SEARCH_TEXT LIKE condition, so a search result is always a subset of the active list, in the same order. The pattern is the trimmed query wrapped in % on both sides, which gives a substring match. I trim because a stray space from a text field should not empty the result. If the query is null or blank after trimming, the method delegates to selectActualByInternalMeetId. A search box can then call the one method for every keystroke, including the empty state.

The query is bound as a selection argument and never concatenated into the SQL. Even so, LIKE gives % and _ a meaning of their own. A user typing "50%" would otherwise match "50" followed by anything. So I add a small private helper that prefixes a backslash to backslash, % and _, and the clause declares ESCAPE '\'. In Java that clause is written with a doubled backslash, so the SQL SQLite receives is ESCAPE '\'. The backslash must be escaped first, or the backslashes added for % and _ would be escaped again. For example, "50%_off" becomes "50\%\_off", and the bound pattern is "%50\%\_off%".

I considered lowercasing the query before binding it. SQLite's LIKE already ignores case for ASCII letters, but not for other alphabets. The provider carries mLang, which hints at non-Latin text. Whether lowercasing helps depends on createSearchText. If it stores lowercased text, a lowercased query would make non-ASCII matching case-blind as well. If it does not, lowercasing would hide matches. I have not checked that method yet, so I bind the query as typed and leave case handling to it and to LIKE.

For the result I reuse buildManagerMeetExtArrayListFromCursor. That helper already moves to the first row itself and returns an empty list for an empty cursor. So the search method does not need the extra moveToFirst branch that selectActualByInternalMeetId carries. It closes the cursor once and returns the list. The null projection stays, because the mapper reads each column it maps by name.

Here is an example: meet 7 has two active rows with SEARCH_TEXT "budget review" and "call supplier". Today the only choice is selectActualByInternalMeetId(7), which returns both. Searching meet 7 for " budget " trims the query to "budget" and binds "%budget%". It returns only the first row. Searching for "" or null returns both, in DATE_CHECK order. Searching meet 9, which has no rows, gives an empty list. A row with a NULL SEARCH_TEXT never matches a non-blank query, because LIKE on NULL is not true. Such a row still appears for a blank query. Rows whose TRASH is NULL drop out just as they do in the existing active query.

One more place needs its comment sharpened. updateContentValuesByApiMeetExtId writes only the caller's values and leaves SEARCH_TEXT as stored. A caller that changes fields feeding the search text through it would leave the search matching stale text, and the comment should say so. The builder's note on the derived columns should also say that the search reads SEARCH_TEXT. The class header should mention that rows can now be filtered by it. No existing method changes behaviour, so every current caller gets what it gets today.

A test should insert two or three rows for one meet, with different messages and one trashed. It should then assert the following. A matching phrase returns only the untrashed match. The order follows DATE_CHECK. A blank query equals the selectActualByInternalMeetId result. A query containing % matches only text that contains a literal %.

@@ -4,7 +4,8 @@
  * with buildContentValuesFromManagerMeetExt. Each read maps rows back with
  * buildManagerMeetExtFromCursor, so both helpers must stay in step with the table's columns. Rows
  * are addressed by the internal id, by the API id or by the owning internal meet id, and every
- * query closes its cursor before returning.
+ * query closes its cursor before returning. One meet's untrashed rows can also be filtered by a
+ * substring of their stored SEARCH_TEXT.
  */
 package com.dranomex.leader.cpm.providers;
 
@@ -69,7 +70,9 @@
 
     /**
      * Applies only the caller's ContentValues, so columns not in them stay as stored. This
-     * includes SEARCH_TEXT and ORDER_BY_TITLE, which the builder would otherwise recompute.
+     * includes SEARCH_TEXT and ORDER_BY_TITLE, which the builder would otherwise recompute. A
+     * caller changing fields that feed SEARCH_TEXT should put a fresh value for it too, or the text
+     * search keeps matching the old one.
      */
     public int updateContentValuesByApiMeetExtId(ContentValues values, long apiMeetExtId) {
         return mDataBase.update(ManagerMeetsExt.TABLE_NAME, values,
@@ -230,6 +233,32 @@
         }
         cursor.close();
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns one meet's rows whose trash value is not 1 and whose SEARCH_TEXT contains the query
+     * as a substring, sorted by DATE_CHECK like selectActualByInternalMeetId. The query is trimmed;
+     * a null or blank query returns the same rows as that method. The LIKE wildcards % and _ in the
+     * query match literally, and rows with a null SEARCH_TEXT never match a non-blank query.
+     */
+    public ArrayList<ManagerMeetExt> searchActualByInternalMeetId(long internalMeetId, String query){
+        if (query == null || query.trim().isEmpty()) {
+            return selectActualByInternalMeetId(internalMeetId);
+        }
+
+        Cursor cursor = mDataBase.query(ManagerMeetsExt.TABLE_NAME,
+                null,
+                ManagerMeetsExt.INTERNAL_MEET_ID + " = ? AND " +
+                        ManagerMeetsExt.TRASH + " != ? AND " +
+                        ManagerMeetsExt.SEARCH_TEXT + " LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(internalMeetId), "1",
+                        "%" + escapeLikePattern(query.trim()) + "%"},
+                null, null,
+                ManagerMeetsExt.DATE_CHECK);
+
+        ArrayList<ManagerMeetExt> managerMeetsExt = buildManagerMeetExtArrayListFromCursor(cursor);
+        cursor.close();
+        return managerMeetsExt;
     }
 
     /**
@@ -302,10 +331,21 @@
         values.put(ManagerMeetsExt.TRASH,               meetExt.getTrash());
         values.put(ManagerMeetsExt.AUTHOR_ID,           meetExt.getAuthorId());
         // Both derived columns are recomputed from the object on every full write, so they follow
-        // its current fields.
+        // its current fields; searchActualByInternalMeetId matches against SEARCH_TEXT.
         values.put(ManagerMeetsExt.SEARCH_TEXT,         meetExt.createSearchText());
         values.put(ManagerMeetsExt.ORDER_BY_TITLE,      meetExt.createOrderByTitle());
 
         return values;
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with a backslash so a
+     * LIKE ... ESCAPE '\' clause matches them literally. For example, "50%_off" becomes
+     * "50\%\_off".
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
